Fund responses are identified only by an action string. Any screen that wants to know whether a response merely fetched data, changed the user's account or bank setup, or placed or altered an order has to compare that string against a long list of names itself. Please make the kind of an action available in one place, covering the known actions. Actions that are unrecognised, missing or of unclear purpose must come back as unknown, never as a harmless read. Where one string serves two purposes, say how it is treated. Action strings and existing results must stay as they are.

Today this class gives a caller three things: three int type codes, a flat run of string constants, and getBasicAction, which parses a response and returns its action. The header says what happens next: a caller can match that string against the constants. That works when a screen waits for one particular answer. FundAssetHomeActivity, for instance, compares the result with "getassets". It does not help code that cares about the sort of thing that happened rather than the exact name.

The typical need is deciding whether to reload something. After a purchase the holdings on screen are probably stale; after a lookup they are not. With the present lines, a screen that wants this distinction has to write its own chain of equals calls, and every such chain has to be revisited when an action is introduced. The constants sit next to each other with nothing saying which ones change state, so the knowledge lives only in their names. I want it to live here, beside the names it describes.

I settle on four int kinds: unknown, query, account and order. Ints fit the class, since FUND_REAL_TYPE and its neighbours are already plain int codes, and a caller can use them in a switch without a further type. Separating account steps from orders matters because opening an account and buying a fund call for different refreshes. The kinds are local values and nothing sends them, so their numbers carry no meaning outside the app, and I say so in their comment. Unknown is zero, so an int field nobody has set yet reads as unknown too.

The tempting shortcut is to look at the prefix and treat everything starting with "get" as a read. I reject it because the constants do not follow such a rule. FUND_VALID_BANK_LIST and FUND_INVESTMENT_DETAIL are lookups whose names do not begin with a get, while FUND_GET_RISK_SET and FUND_GET_FOLLOW_GROUP_BUY carry GET in the constant name although they appear to submit something. A prefix rule would also classify a server action nobody has thought about yet. Explicit membership is longer, but it can be checked by eye.

A string switch is the other obvious form, and it reads well until the twins come into play. FUND_ADD_BANK holds "sellfund", the same text as FUND_SELL_FUND, and two equal case labels do not compile. Three private sets built from the constants avoid that, and each lookup stays a single contains call. The sets are filled once when the class loads and never modified afterwards, so reading them from several threads is safe.

The twins also force a decision about meaning. When the action is "sellfund", the string alone cannot tell a sale from an added bank card. I report it as an order, because mistaking a bank change for a sale costs at most a needless refresh, while the opposite mistake leaves stale holdings in view. FUND_ADD_BANK has no remark about the shared text at the moment, so it gets one that states the consequence. FUND_FOLLOW_PORTFOLIO holds "authenticationopenaccount" and goes in with account opening. FUND_GET_FOLLOW_GROUP_INFO is a lookup just like its twin, so nothing is lost there.

The same leaning applies to names that are merely doubtful. FUND_CHANGE_USER_BANK_LIST could return the list of cards a user may switch to, or perform the switch; I place it with the account steps. FUND_UPDATE_INVESTMENT_INFO goes with the orders for the same reason. FUND_INIT_STEP gives no hint in either direction, so I leave it out and it is reported as unknown, with a comment explaining that the omission is deliberate. All three placements are inferences from names and still have to be checked against the server's description of these actions.

Two inputs show the difference. For a response whose action is "buyfund", getBasicAction returns "buyfund" now and continues to do so; the caller then has to know by itself that this is a purchase. Passing that string to getActionKind gives FUND_ACTION_ORDER, which is 3. For "getassets" the string is again unchanged, and the kind is FUND_ACTION_QUERY, which is 1.

The awkward inputs are the ones where there is no usable action. getBasicAction returns an empty string when parsing throws JsonSyntaxException, and it probably returns null for a well-formed body without an action, since it hands back whatever getAction holds. A HashSet accepts a null lookup and answers false, so both cases fall through to FUND_ACTION_UNKNOWN without a special branch. Matching stays exact, so "BuyFund" is unknown too, just as it would fail an equals comparison with the constant.

I keep the classification separate from parsing: getActionKind takes the action, not the raw response. LoginActivity already keeps the action in a local String, and a method that took the response would make such callers parse the same body twice. It also leaves getBasicAction alone, so its existing callers get exactly what they get today. The header does have to change, because it describes the int constants as three type codes only and does not mention kinds.

A test should pin one action of each kind, then the cases where a later cleanup could go wrong: FUND_ADD_BANK gives an order, FUND_FOLLOW_PORTFOLIO gives an account step, and FUND_INIT_STEP, null, the empty string and an invented name all give unknown. It is also worth asserting by reflection that every other public String constant has a kind other than unknown. That catches a new action being declared without being placed in one of the sets, which is the one maintenance burden this design introduces.

@@ -1,6 +1,7 @@
 /*
- * Collects the fund-trading constants, which are three int type codes and the action strings, and
- * reads the action out of a JSON response. getBasicAction parses the text into FundBaseResponse
+ * Collects the fund-trading constants, which are three int type codes, four int action kinds and
+ * the action strings, and reads the action out of a JSON response. getActionKind tells whether an
+ * action is a query, an account step or an order. getBasicAction parses the text into FundBaseResponse
  * with one shared Gson instance and returns its action. A caller can then match that string
  * against these constants, for example FUND_BUY_FUND ("buyfund").
  */
@@ -11,11 +12,23 @@
 import com.talrevel.stock.data.entity.FundBaseResponse;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeFundManager {
 
     public static final int FUND_REAL_TYPE = 1001;
     public static final int FUND_VIRTURL_TYPE = 1000;
     public static final int FUND_TAB_TYPE = 1002;
+
+    /**
+     * Kinds of action, as returned by getActionKind. They are local to the app and never sent.
+     */
+    public static final int FUND_ACTION_UNKNOWN = 0;
+    public static final int FUND_ACTION_QUERY = 1;
+    public static final int FUND_ACTION_ACCOUNT = 2;
+    public static final int FUND_ACTION_ORDER = 3;
 
     /**
      * Action names. Several constants share a value, so a comparison against one of them also
@@ -55,6 +68,9 @@
     public static final String FUND_FOLLOW_PORTFOLIO = "authenticationopenaccount";
     public static final String FUND_CHANGE_USER_BANK_LIST = "changeuserbanklist";
     public static final String FUND_GET_ASSETS = "getassets";
+    /**
+     * Same string as FUND_SELL_FUND, so getActionKind reports it as an order.
+     */
     public static final String FUND_ADD_BANK = "sellfund";
     public static final String FUND_GET_GROUP_INFO = "getgroupinfo";
     /**
@@ -80,6 +96,30 @@
     public static final String FUND_GET_DEAL_STEP = "getdealstep";
 
     /**
+     * The actions of each kind. Of constants that share a value only one is listed. An action that
+     * may change something is not listed as a query. FUND_INIT_STEP is left out on purpose: its
+     * name does not say what it does, so it counts as unknown.
+     */
+    private static final Set<String> QUERY_ACTIONS = new HashSet<String>(Arrays.asList(
+            FUND_IS_EXISTS_USER, FUND_GET_PROVINCE, FUND_GET_BANK_BY_CARD, FUND_GET_RISK_TEST,
+            FUND_GET_RISK_TYPE, FUND_GET_HOT_FUND_LIST, FUND_INVESTMENT_DETAIL,
+            FUND_GET_INVESTMENT_INFO, FUND_GET_TRANS_FUND_INFO, FUND_GET_BUY_FUND_INFO,
+            FUND_GET_SELL_FUND_INFO, FUND_GET_BUY_GROUP_INFO, FUND_GET_SELL_GROUP_INFO,
+            FUND_VALID_BANK_LIST, FUND_RECOMMEND_PORTFOLIO, FUND_GET_ASSETS, FUND_GET_GROUP_INFO,
+            FUND_GET_USER_BANK, FUND_GET_USER_BANK_LIST, FUND_GET_GROUP_ASSETS,
+            FUND_GET_FOLLOW_GROUP_BY_AMOUNT, FUND_CASH_RECORD, FUND_GET_CASH_DEAL_STEP,
+            FUND_GET_FUND_DATA, FUND_GET_HISTORY_FUND, FUND_GET_DEAL_FUND,
+            FUND_GET_HISTORY_DEAL_FUND, FUND_GET_DEAL_FUND_RECORD, FUND_GET_GROUP_RECORD,
+            FUND_GET_GROUP_STEP, FUND_GET_ACCOUNT_FUND, FUND_GET_DEAL_STEP));
+    private static final Set<String> ACCOUNT_ACTIONS = new HashSet<String>(Arrays.asList(
+            FUND_AUTHENTICATION_OPEN_ACCOUNT, FUND_ID_CHECK, FUND_BANK_AUTHENTICATION,
+            FUND_GET_RISK_SET, FUND_CHANGE_USER_BANK_LIST));
+    private static final Set<String> ORDER_ACTIONS = new HashSet<String>(Arrays.asList(
+            FUND_SET_INVESTMENT, FUND_STOP_INVESTMENT, FUND_UPDATE_INVESTMENT_INFO,
+            FUND_TRANSFORM_FUND, FUND_BUY_FUND, FUND_SELL_FUND, FUND_BUY_GROUP, FUND_SELL_GROUP,
+            FUND_REAL_REVOKE, FUND_GET_FOLLOW_GROUP_BUY));
+
+    /**
      * A single Gson instance is reused for every call; Gson instances are thread-safe, so
      * concurrent calls may share it.
      */
@@ -98,4 +138,21 @@
             return "";
         }
     }
+
+    /**
+     * Sorts an action, as returned by getBasicAction, into one of the FUND_ACTION_ kinds. Null, ""
+     * and any action that is not listed give FUND_ACTION_UNKNOWN.
+     */
+    public static int getActionKind(String action) {
+        if (ORDER_ACTIONS.contains(action)) {
+            return FUND_ACTION_ORDER;
+        }
+        if (ACCOUNT_ACTIONS.contains(action)) {
+            return FUND_ACTION_ACCOUNT;
+        }
+        if (QUERY_ACTIONS.contains(action)) {
+            return FUND_ACTION_QUERY;
+        }
+        return FUND_ACTION_UNKNOWN;
+    }
 }
